The do-not-disturb checkbox on the settings screen is synced with the user's stored setting only once, when the screen is created. If the setting changes while the screen is in the background, the checkbox shows a stale state when the user comes back.

Calling the existing refresh method later is also not safe. Setting the checkbox from code runs the same listener as a user tap, so every refresh can post a setting change to the server.

The checkbox should re-sync whenever the screen returns to the foreground. Syncing it from code should never send a request.

Today the checkbox for message do-not-disturb is driven by `refreshDisturbSwitch`. It reads `CUser.getCurrentUser().disturbSetting` and calls `disturbSwitch.setChecked(true)` only for "Y", and `setChecked(false)` for anything else, null included. `onCreate` calls it once, right after binding the views. It does this before `disturbSwitch.setOnCheckedChangeListener(new DisturbCheckListener(this))`. That order is the only reason the first sync does not send anything. Nothing syncs the box again while the activity lives.

This matters in two ways. First, the activity can stay alive while the user's stored setting changes. The setting can be reloaded or altered while the user is on another screen, or while the about, relief or feedback rows lead somewhere else. In that case the box still shows whatever it showed at creation.

Second, `refreshDisturbSwitch` is public, so the request callbacks can probably call it. Once the listener is attached, any `setChecked` that flips the state fires `DisturbCheckListener`. That listener calls `activity.alter(activity.requestedDisturbSetting)`, which posts to the A0011 endpoint. So a programmatic sync looks exactly like a user toggle and causes a server round trip. If a callback reverted the box after a failed change, it could even start a chain of requests.

Here is an example. The user's disturbSetting is "N", so the box is unchecked. The setting then becomes "Y" while the screen is in the background. Under the present lines, coming back shows an unchecked box. If something later calls `refreshDisturbSwitch`, the box flips to checked, the listener runs, and `alter` posts again, for a value the server already holds. Under the new lines, the screen resyncs on resume. The method works out that the box should be checked, detaches the listener, checks the box, and attaches the listener again. Nothing goes to A0011.

I want programmatic syncs to be silent, and I want them to run each time the screen resumes. Android has no "set without notifying" call on `CheckBox`. The usual approach is to detach the listener, set the state, and reattach it. That means the activity has to keep a reference to the listener it installed. So `onCreate` stores the `DisturbCheckListener` in a field, typed as `CompoundButton.OnCheckedChangeListener`, before handing it to the checkbox. That type needs a new import of `android.widget.CompoundButton`.

`refreshDisturbSwitch` computes the wanted state once, with the same literal-first "Y" comparison, so null still means unchecked. If the box already matches, the method returns early; `setChecked` with the current value would not fire the listener anyway. Otherwise it clears the listener, sets the state and puts the stored listener back.

I considered another option: a suppress flag on the activity that `DisturbCheckListener` would check before calling `alter`. That would mean changing the listener class. It would also spread one concern across two files. Detaching the listener keeps everything inside the activity and leaves the listener's contract as it is.

The first call in `onCreate` still happens before the field is set. At that point the method reattaches a null listener, which is the same state the checkbox is already in. `onCreate` then installs the real listener as before. A new `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs, and then calls `refreshDisturbSwitch`. On first launch this runs right after `onCreate` and finds the box already matching, so it does nothing.

There is one edge case. Suppose the user toggles the box and leaves the screen before the A0011 reply arrives. On return, the stored value may not reflect the change yet, so the box would show the stored state. The success callback probably updates the user and refreshes the switch when the reply lands, but that still has to be checked. Either way, the refresh no longer sends a second request in the meantime.

This does change one visible behaviour. Any code that calls `refreshDisturbSwitch` while the listener is attached no longer triggers a post to A0011. I take that as the intended meaning of "refresh". The class header comment now says that the checkbox re-syncs on resume without posting. The comment on the literal-first equals stays next to the comparison it describes.

A test should pin down three things. With a stored "Y" and an unchecked box, `refreshDisturbSwitch` checks the box and `alter` is not invoked. A resume after the stored value changes from "N" to "Y" leaves the box checked. A real user tap after a refresh still reaches `DisturbCheckListener` and posts, which shows the listener was reattached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for relief, about and feedback, a logout button and a do-not-disturb
  * checkbox, each wired to a listener object that gets this activity. The checkbox mirrors the
- * current user's disturbSetting, where only "Y" means checked. alter posts a changed
+ * current user's disturbSetting, where only "Y" means checked, and is re-synced whenever the
+ * screen resumes; syncing from code never posts anything. alter posts a changed
  * disturbSetting to the A0011 endpoint, and unbindPushToken posts a push token to the A0009
  * endpoint; both replies go to callback classes that receive this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.common.base.BaseActivity;
@@ -48,6 +50,11 @@
 	 * disturbSwitch:消息免打扰的对应的开关按钮
 	 */
 	CheckBox disturbSwitch;
+
+	/**
+	 * disturbCheckListener:开关的监听器，程序内部刷新开关状态时暂时移除，避免误发请求
+	 */
+	private CompoundButton.OnCheckedChangeListener disturbCheckListener;
 
 
 
@@ -104,13 +111,26 @@
 		titleView.setLeftListener(new FinishClickListener(this));
 	}
 
+	/**
+	 * Syncs the checkbox with the current user's disturbSetting without sending a request:
+	 * the listener is detached while the state is set and attached again afterwards.
+	 */
 	public void refreshDisturbSwitch() {
 		// A literal-first equals means a null disturbSetting unchecks the box instead of throwing.
-		if ("Y".equals(CUser.getCurrentUser().disturbSetting)) {
-			disturbSwitch.setChecked(true);
-		} else {
-			disturbSwitch.setChecked(false);
+		boolean checked = "Y".equals(CUser.getCurrentUser().disturbSetting);
+		if (disturbSwitch.isChecked() == checked) {
+			return;
 		}
+		disturbSwitch.setOnCheckedChangeListener(null);
+		disturbSwitch.setChecked(checked);
+		disturbSwitch.setOnCheckedChangeListener(disturbCheckListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面时重新同步开关，免打扰设置可能已在别处改变
+		refreshDisturbSwitch();
 	}
 
 	@Override
@@ -132,7 +152,8 @@
 		refreshDisturbSwitch();
 
 		quitButton.setOnClickListener(new LogoutClickListener(this));
-		disturbSwitch.setOnCheckedChangeListener(new DisturbCheckListener(this));
+		disturbCheckListener = new DisturbCheckListener(this);
+		disturbSwitch.setOnCheckedChangeListener(disturbCheckListener);
 
         reliefLayout.setOnClickListener(new ReliefClickListener(this));
 
